Every endpoint getter in N1CloudInfo repeats the same decision: use the box address on port 6900 when AppConfig.isLAN is set, otherwise use the local proxy on 127.0.0.1:8084. Each getter also spells out both full URLs, so the two copies can drift apart. Adding an endpoint means copying the pattern again, and changing a port means touching ten methods. The choice between box and proxy should be made in one place, and each getter should only name its path. Every getter must keep returning exactly the same strings it returns today.

Today every URL getter in this class has the same shape. It builds a LAN string from "http://", currentIp, ":6900" and a path. It then checks AppConfig.isLAN, and if the flag is false it overwrites that string with a hard-coded loopback string "http://127.0.0.1:8084" plus the same path. getPlayUrl, getTvHttpUrl, getPlayCoverUrl, getTranscodeUrl, getShareFileUrl, getFileListUrl and getPlayRecordUrl all do this, each with its path written twice. getFileTransHttpUrl and getMftpHttpUrl pick the bare base first and append the suffix afterwards. getFileUrl is the odd one out: port 80 on the LAN and 8089 on loopback.

The cause of the awkwardness is simple. The routing decision, box on the LAN versus local forwarding proxy, is the real knowledge here, and it is copied inline ten times instead of stated once. The paths are copied twice per method, so a typo in only the loopback copy of "/port_20244/filesharemanager" would break remote access while LAN access keeps working. Nothing in the code would catch that. The ports 6900, 8084, 80 and 8089 exist only as fragments of string literals, so it is not obvious which ones belong together.

I want the two gateways named once. I will add private constants for the scheme, the loopback host, the LAN gateway port 6900, the proxy port 8084, and the file ports 80 and 8089. A small private builder joins scheme, host and port with a colon. One private method returns the gateway base, box or proxy depending on AppConfig.isLAN. A second does the same for the file server. A third appends a path to the gateway base. Each public getter then becomes a single return that names its path, or, for getTranscodeUrl and getFileUrl, just the base.

I considered keeping the per-method shape and only pulling the ports into constants. That still leaves ten copies of the isLAN branch and two copies of every path, which is the part that drifts. I also considered having the getters take a boolean, or reading the flag once into a field. AppConfig.isLAN is read at call time today, so it can probably change while the app runs, for example when the connection mode switches. Reading it inside the helper on every call keeps that behaviour. Caching it would not.

I keep the helpers private. Callers already have everything they need through the existing getters. getTranscodeUrl already returns exactly the gateway base, and getMftpHttpUrl already accepts an arbitrary port-and-path suffix, which BackupUtils uses with "/fsnotify". Making the new helpers public would add a second spelling of the same thing. Nothing outside the class needs to name them.

The central requirement is byte-for-byte equal output. Take getPlayUrl with currentIp "192.168.1.5" and isLAN true. The present code gives "http://192.168.1.5:6900/transcode". The new code gives the builder's "http://" + "192.168.1.5" + ":" + 6900, then "/transcode", which is the same string. With isLAN false both give "http://127.0.0.1:8084/transcode". Int-to-string concatenation of 6900 yields "6900", so there is no formatting difference.

The second example is getFileUrl, the one that breaks the pattern. With currentIp "10.0.0.2" and isLAN true, today it returns "http://10.0.0.2:80". The file base helper returns the same string, because it uses LAN_FILE_PORT 80 with no default-port elision. With isLAN false both return "http://127.0.0.1:8089". VLCView appends a slave path to this value, so the exact shape matters, including the explicit ":80".

Then there are the edge cases that exist today and must survive unchanged. When currentIp is still empty, for instance after clear(), the LAN form is "http://:6900/transcode" both before and after. I am deliberately not adding a guard here, because that would be a behaviour change outside this task. getMftpHttpUrl with a null argument produces a trailing "null" today through string concatenation. getGatewayUrl concatenates the same way, so that stays too. Any suffix without a leading slash is appended raw today and still will be.

Two existing comments need attention. The note in getFileUrl says the LAN URL uses port 80 and the loopback fallback uses 8089. That stays true, but it now belongs with the file base helper and the constants, where the ports are actually chosen. The comment in getFileTransHttpUrl explains that the suffix is appended after the base is chosen. Once the method is a single call with "/filetrans", the comment explains nothing, so it goes. I will say instead, on the path helper, that the base is chosen first and the path is appended unchanged.

While rewriting getShareFileUrl I also fix its closing brace, which is indented by five spaces instead of four. The double space in "return  fileUrl" in getPlayRecordUrl and getFileUrl disappears as a matter of course, since those return statements are rewritten anyway.

Nothing else in the class depends on the getters' internals. None of the public names or signatures change: getPlayUrl, getTvHttpUrl, getPlayCoverUrl, getTranscodeUrl, getShareFileUrl, getFileListUrl, getPlayRecordUrl, getFileUrl, getFileTransHttpUrl and getMftpHttpUrl(String). The constants are private and static final, so they add no settable state. The paths sent to the box, such as "/port_20242/slpmdb" or "/board", are untouched, so no protocol changes.

A test should pin the full matrix. For each of the ten getters, it should check the output with isLAN true and a sample currentIp, and with isLAN false, against the literal strings the present code produces. getFileUrl needs a specific check for ":80" and ":8089". getMftpHttpUrl("/fsnotify") should yield the 6900 or 8084 base plus "/fsnotify". One case should set currentIp to the empty string and confirm "http://:6900…" in LAN mode, so that nobody later "fixes" that silently in one getter but not the others.

After the rewrite, adding an endpoint means writing one line with its path. Pointing the remote mode at a different proxy port means changing one constant. The LAN and remote forms of any path can no longer disagree, because the path is written only once.

@@ -15,6 +15,16 @@
 
     //局域网监听服务状态
     public static volatile int LINK_SRV_START = -1;
+
+    // The box gateway is reached directly on currentIp when AppConfig.isLAN is set,
+    // otherwise through the local forwarding proxy on the loopback address.
+    private static final String URL_SCHEME = "http://";
+    private static final String LOCAL_PROXY_HOST = "127.0.0.1";
+    private static final int LAN_GATEWAY_PORT = 6900;
+    private static final int LOCAL_GATEWAY_PORT = 8084;
+    // The file server differs from the gateway: port 80 on the LAN, 8089 on loopback.
+    private static final int LAN_FILE_PORT = 80;
+    private static final int LOCAL_FILE_PORT = 8089;
 
     public static String token = "";
     public static String userName = "";
@@ -64,84 +74,74 @@
     public static String receiveFilePath = "";
 
 
+    private static String buildBaseUrl(String host, int port) {
+        return URL_SCHEME + host + ":" + port;
+    }
+
+    /**
+     * Base URL of the box gateway, chosen from AppConfig.isLAN at call time.
+     */
+    private static String getGatewayBaseUrl() {
+        if (AppConfig.isLAN)
+            return buildBaseUrl(currentIp, LAN_GATEWAY_PORT);
+        return buildBaseUrl(LOCAL_PROXY_HOST, LOCAL_GATEWAY_PORT);
+    }
+
+    /**
+     * Base URL of the box file server, chosen from AppConfig.isLAN at call time.
+     */
+    private static String getFileBaseUrl() {
+        if (AppConfig.isLAN)
+            return buildBaseUrl(currentIp, LAN_FILE_PORT);
+        return buildBaseUrl(LOCAL_PROXY_HOST, LOCAL_FILE_PORT);
+    }
+
+    /**
+     * The base is chosen first and the path is appended unchanged, so both modes share it.
+     */
+    private static String getGatewayUrl(String path) {
+        return getGatewayBaseUrl() + path;
+    }
+
     public static String getPlayUrl() {
-        String httpUrl = "http://" + currentIp + ":6900/transcode";
-        if(!AppConfig.isLAN)
-            httpUrl = "http://127.0.0.1:8084/transcode";
-        return httpUrl;
+        return getGatewayUrl("/transcode");
     }
 
     public static String getTvHttpUrl() {
-        String httpUrl = "http://"+currentIp+":6900/board";
-        if(!AppConfig.isLAN)
-            httpUrl = "http://127.0.0.1:8084/board";
-        return httpUrl;
+        return getGatewayUrl("/board");
     }
 
     public static String getPlayCoverUrl() {
-        String httpUrl = "http://" + currentIp + ":6900/port_80";
-
-        if(!AppConfig.isLAN)
-            httpUrl = "http://127.0.0.1:8084/port_80";
-
-        return httpUrl;
+        return getGatewayUrl("/port_80");
     }
 
     public static String getTranscodeUrl() {
-        String transcodeUrl = "http://" + currentIp + ":6900";
-
-        if(!AppConfig.isLAN)
-            transcodeUrl = "http://127.0.0.1:8084";
-        return transcodeUrl;
+        return getGatewayBaseUrl();
     }
 
     public static String getShareFileUrl() {
-        String shareFileUrl = "http://" + currentIp + ":6900/port_20244/filesharemanager";
-
-        if(!AppConfig.isLAN)
-            shareFileUrl = "http://127.0.0.1:8084/port_20244/filesharemanager";
-        return shareFileUrl;
-     }
+        return getGatewayUrl("/port_20244/filesharemanager");
+    }
 
     public static String getFileListUrl(){
-        String httpUrl = "http://" + currentIp + ":6900/port_20254/tools";
-        if(!AppConfig.isLAN)
-            httpUrl = "http://127.0.0.1:8084/port_20254/tools";
-        return httpUrl;
+        return getGatewayUrl("/port_20254/tools");
     }
 
     public static String getPlayRecordUrl(){
-        String fileUrl = "http://" + currentIp + ":6900/port_20242/slpmdb";
-
-        if(!AppConfig.isLAN)
-            fileUrl = "http://127.0.0.1:8084/port_20242/slpmdb";
-        return  fileUrl;
+        return getGatewayUrl("/port_20242/slpmdb");
     }
 
     public static String getFileUrl(){
-        // Unlike the other getters, the LAN URL uses port 80 and the loopback fallback uses 8089.
-        String fileUrl = "http://" + currentIp + ":80";
-
-        if(!AppConfig.isLAN)
-            fileUrl = "http://127.0.0.1:8089";
-        return  fileUrl;
+        // Unlike the other getters, this uses the file server ports rather than the gateway ports.
+        return getFileBaseUrl();
     }
 
     public static String getFileTransHttpUrl(){
-        String httpUrl = "http://"+currentIp+":6900";
-        if(!AppConfig.isLAN)
-            httpUrl = "http://127.0.0.1:8084";
-        // The suffix is appended after the base is chosen, so both modes end in "/filetrans".
-        return httpUrl+"/filetrans";
+        return getGatewayUrl("/filetrans");
     }
 
     public static String getMftpHttpUrl(String portAndPath){
-
-        String httpUrl = "http://"+currentIp+":6900";
-        if(!AppConfig.isLAN)
-            httpUrl = "http://127.0.0.1:8084";
-
-        return httpUrl+portAndPath;
+        return getGatewayUrl(portAndPath);
     }
 
 }
